Sending an MMS from the SIM that is not the preferred data SIM switches the phone's data preference to that SIM. If the MMS connection then never comes up during the background retries, the preference stays on the wrong SIM and the user's ordinary data silently runs there. When those retries fail, the earlier data SIM should be preferred again, unless the preference has since changed.

beginMmsConnectivity reads the preferred data subscription and, if it differs from the requested slot, sets it to that slot and records success in isSim. When the first startUsingNetworkFeature call then gives something other than 0 or 1, a thread retries every 3 seconds while the answer is 2, up to five times, and the caller is told 1. When that thread gives up, it just ends. The old preference was held in sub, a local of the try block, so by then nothing knows which slot to go back to.

I want the retry thread to clean up, because it is the only place that learns the final outcome. The caller has long since received 1, so the return value cannot carry the failure. Undoing the switch straight after the first bad answer would defeat the retries, which exist because the switch takes time to settle. So sub has to outlive the try block, and the thread needs a final copy of it. Starting sub at simSlotPos is a harmless default: if reading the preference throws, isSim stays false and the thread never starts.

Take a preference of 0 and a request for slot 1, where the switch reports true and every network request answers 2. Today the thread sleeps and asks five times, about 15 seconds, then stops with the preference still on 1. With the change, the last answer of 2 is neither 0 nor 1, so the thread checks that the preference is still 1 and sets it back to 0. If instead the second retry answers 1, the loop ends and the preference stays on 1 as it does now, since the MMS transfer still needs that slot. An answer of 3 also ends the loop early, and that counts as failure too.

The check before restoring matters because several seconds pass. If the user or another request has moved the preference elsewhere in the meantime, putting the old value back would override a newer choice, so the thread leaves it alone. One overlap remains: a second request for the same slot during the retries finds the preference already right, and a failing first request could still move it back underneath. I accept that, as the network has been refusing that slot anyway. A failure in the reflective calls is logged and leaves the preference where it is, in line with how the switch itself is handled.

The values returned to the caller do not change; what it can notice is that data moves back to the earlier SIM after a failed attempt. A test with a fake telephony manager should pin down four cases: all retries answer 2 and the old slot is set again; a retry answers 1 and nothing is set; the preference changes during the retries and is left alone; and the switch reports false, so no retry or restore happens. The comment saying the thread's outcome is only logged also has to be corrected.

@@ -395,11 +395,13 @@
     public int beginMmsConnectivity(final int simSlotPos) {
         int result = 0;
         boolean isSim = false;
+        // The data subscription preferred before this request, kept so a failed retry can restore it.
+        int sub = simSlotPos;
         try {
             // If the preferred data subscription differs from the requested slot, it is switched,
             // and isSim records whether the switch reported success. Any reflection failure leaves
             // isSim false and the request proceeds without a switch.
-            int sub = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription");
+            sub = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription");
 
             if (sub != simSlotPos) {
                 isSim = (Boolean) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
@@ -417,12 +419,13 @@
         result = connMgr.startUsingNetworkFeature(getMobileType(simSlotPos), getMmsNetworkFeature(simSlotPos));
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
         if (isSim && result != 0 && result != 1) {
+            final int previousSub = sub;
             // Retry in the background while the data subscription switch takes effect
             new Thread(new Runnable() {
                 public void run() {
                     // Retries every 3 seconds, at most 5 times (about 15 seconds), for as long as
-                    // the result stays 2; any other result ends the loop. The thread's outcome is
-                    // only logged.
+                    // the result stays 2; any other result ends the loop. The outcome is not
+                    // reported to the caller, but a failure undoes the subscription switch.
                     int isT = 2;
                     int count = 5;
 
@@ -438,6 +441,10 @@
                         Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", count, isT);
                         count--;
                     }
+
+                    if (isT != 0 && isT != 1) {
+                        restoreDataSubscription(simSlotPos, previousSub);
+                    }
                 }
             }).start();
             // The caller receives 1 regardless of how the background retries turn out.
@@ -447,4 +454,23 @@
         return result;
     }
 
+    /**
+     * Makes previousSub the preferred data subscription again after MMS could not be started on
+     * simSlotPos. If the preference no longer points at simSlotPos, it is left alone.
+     */
+    private void restoreDataSubscription(int simSlotPos, int previousSub) {
+        try {
+            Object phone = getMSimTelephonyManager(simSlotPos);
+            int currentSub = (Integer) ReflecterHelper.invokeMethod(phone, "getPreferredDataSubscription");
+            if (currentSub != simSlotPos) {
+                return;
+            }
+            boolean restored = (Boolean) ReflecterHelper.invokeMethod(phone, "setPreferredDataSubscription",
+                    new Object[] { previousSub });
+            Log.d("dual_sim", TAG, "restoreDataSubscription", previousSub, restored);
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "restoreDataSubscription", previousSub, e);
+        }
+    }
+
 }
